Subclasses of the board fragment have no way to take part in board updates. Pushing the current position and variations into the board view is private and runs only when the view model's live data changes. A subclass that alters something affecting the drawing cannot ask for a fresh redraw from the current state, and it is never told when a new position has been drawn, so it cannot keep its own UI in step. The base fragment should offer a safe way to redraw from the current state and a point to react after each drawn position. Existing behaviour must stay the same.

Today the fragment registers observers in onViewCreated, and every change is pushed into the board view by private methods. updateGobanState ignores a null Position. Otherwise it sets the board, the markups and the move numbers taken from viewModel.getNodeList(), then calls invalidate once. updateVariations ignores its Boolean and fetches viewModel.getLabeledMoves() each time, then invalidates. Both are private, and both run only when a LiveData value arrives. The only thing a subclass gets is getViewModel().

That leaves two gaps for EditorBoardFragment and ViewerBoardFragment, which both extend this class. First, a subclass cannot ask for the board to be redrawn from what the view model currently holds. If it changes something that affects drawing, it has to wait for the next node change. The other route is to copy the three setter calls and the variation call, and that copy would drift from the base version. Second, a subclass cannot tell that a position has just been drawn. Anything it shows next to the board, such as a move counter or tool state, can only keep in step by observing getCurrentNode() a second time. Its observer would then race the base observer, with no promise that the board has already been updated.

I want two protected pieces. One is a refresh method that re-applies the current position and variations and asks for a single redraw. The other is an overridable no-op hook, onPositionShown(Position), called after a position has actually been pushed into the view. Nothing else about the observers changes. Callers that only extend the class and use getViewModel() compile and behave exactly as before, because the hook does nothing by default and nothing calls refreshBoard unless a subclass chooses to.

To avoid writing the setter sequence twice, I split the work into two private helpers, applyPosition and applyVariations. Each takes the AbstractBoardView as an argument and sets state without invalidating. updateGobanState and updateVariations then look up the board view once, call the helper, and invalidate. The refresh method calls both helpers on the same view and invalidates once. This keeps the current rule that one logical update means one redraw request. The alternative the code suggests is to have the refresh call updateGobanState and then updateVariations. That would cost two invalidate calls and two requireView lookups per refresh, and it would tie the refresh to the null rule of updateGobanState in a way that reads oddly. The helpers also cut the repeated getBoardView() calls in updateGobanState, which today runs findViewById four times for one update.

The refresh has to be safe whenever a subclass calls it. getBoardView() goes through requireView(), which throws when no view exists. So the refresh uses getView() and returns quietly when it is null, before onViewCreated or after onDestroyView. A non-null view also means onCreate has already run, so viewModel is set by then. It reads the current position with viewModel.getCurrentNode().getValue() and casts it to Position, the same cast the existing observer lambda uses. If the value is null, the board state is left alone, as updateGobanState already does, but the variations are still re-applied and the view is still invalidated. updateVariations likewise never looks at its flag.

The hook fires in two places, and only when a real position was drawn. It fires at the end of updateGobanState, after invalidate, so a subclass that reads the board view inside the hook sees the new state. It also fires at the end of the refresh when the current value is not null. The hook never receives null. The variations path does not fire it, because the hook is about positions. Variations always follow the current node anyway, so a subclass that needs them can read getLabeledMoves() from the view model inside the hook.

Timing is an edge case worth stating in the hook's documentation. Observers are tied to getViewLifecycleOwner(), and LiveData probably delivers its first value only once that owner is started, not during onViewCreated. So the first hook call for an existing position most likely comes after the subclass's own onViewCreated has finished. A subclass should still not assume that. If it sets up fields after calling super.onViewCreated, it should check them for null in the hook. After the view is destroyed, the observers stop, so the hook stops too. It resumes when the next onViewCreated registers the observers again, which the header comment already says.

Here are two concrete cases. Say the current node holds a position P, and an editor subclass calls the refresh after changing a drawing option. Today it has no such call. It could only duplicate setGobanState, setMarkups, setMoveNumbers and setVariations and then call invalidate itself. With the change, the board view gets P's board, P's markups, the node list as move numbers and the labeled moves. invalidate runs once, then onPositionShown(P) runs. Now say the current node value is null, for example before any game is loaded. The refresh then sets only the variations, invalidates once and does not call the hook. If the fragment has no view at that moment, the refresh does nothing at all and throws nothing.

The normal observer path keeps its visible behaviour. A new position Q arriving through getCurrentNode() still replaces board, markups and move numbers in that order and still leads to exactly one invalidate. The only extra step is the hook, which does nothing unless overridden. A null arriving through the observer is still ignored, with no redraw and no hook. The flip-board, colour, line-width and cursor-width paths stay as they are.

Two comments need updating. The header comment describes what the fragment pushes into the view, so it gets a sentence saying subclasses can request a fresh push and are told when a position has been drawn. The doc comment on updateGobanState now also mentions the hook.

A test should pin down several things. With a current position set, one refresh calls each of the four setters once, calls invalidate once and calls the hook once with that same position. With a null current value, the refresh sets the variations, invalidates and never calls the hook. Without a view, the refresh is a no-op and does not throw. On the observer path, the hook fires after invalidate and never for null.

@@ -3,7 +3,9 @@
  * board preferences. Once the view exists it sizes the view model's Viewport to the display and
  * hands it and the node handler to the view. It then observes game state and preference LiveData
  * and pushes each change into the view. Observers use the view lifecycle owner, so they stop when
- * the view is destroyed and are added again on the next onViewCreated.
+ * the view is destroyed and are added again on the next onViewCreated. Subclasses can ask for the
+ * current position and variations to be pushed into the view again, and are told each time a
+ * position has been drawn.
  */
 package net.calvavio.android.pro.ui.goban;
 
@@ -32,15 +34,15 @@
     }
 
     /**
-     * Null positions are ignored; otherwise board, markups and move numbers are replaced together
-     * and a single redraw is requested.
+     * Null positions are ignored; otherwise board, markups and move numbers are replaced together,
+     * a single redraw is requested and subclasses are told through onPositionShown.
      */
     private void updateGobanState(Position position) {
         if (position == null) return;
-        getBoardView().setGobanState(position.getBoard());
-        getBoardView().setMarkups(position.getMarkups());
-        getBoardView().setMoveNumbers(viewModel.getNodeList());
-        getBoardView().invalidate();
+        AbstractBoardView boardView = getBoardView();
+        applyPosition(boardView, position);
+        boardView.invalidate();
+        onPositionShown(position);
     }
 
     /**
@@ -48,8 +50,9 @@
      * change.
      */
     private void updateVariations(Boolean hasVariations) {
-        getBoardView().setVariations(viewModel.getLabeledMoves());
-        getBoardView().invalidate();
+        AbstractBoardView boardView = getBoardView();
+        applyVariations(boardView);
+        boardView.invalidate();
     }
 
     private void updateFlipBoard(Boolean dirty) {
@@ -78,6 +81,22 @@
      */
     private AbstractBoardView getBoardView() {
         return requireView().findViewById(R.id.boardView);
+    }
+
+    /**
+     * Replaces board, markups and move numbers without requesting a redraw.
+     */
+    private void applyPosition(AbstractBoardView boardView, Position position) {
+        boardView.setGobanState(position.getBoard());
+        boardView.setMarkups(position.getMarkups());
+        boardView.setMoveNumbers(viewModel.getNodeList());
+    }
+
+    /**
+     * Replaces the variation labels without requesting a redraw.
+     */
+    private void applyVariations(AbstractBoardView boardView) {
+        boardView.setVariations(viewModel.getLabeledMoves());
     }
 
     @Override
@@ -112,7 +131,37 @@
         }
     }
 
+    /**
+     * Pushes the current position and variations from the view model into the board view again
+     * and requests a single redraw. Does nothing while the fragment has no view, so subclasses
+     * may call it at any point of their lifecycle. A null current position leaves the board state
+     * as it is; onPositionShown is called only when a position is present.
+     */
+    protected void refreshBoard() {
+        View root = getView();
+        if (root == null) return;
+        AbstractBoardView boardView = root.findViewById(R.id.boardView);
+        Position position = (Position) viewModel.getCurrentNode().getValue();
+        if (position != null) {
+            applyPosition(boardView, position);
+        }
+        applyVariations(boardView);
+        boardView.invalidate();
+        if (position != null) {
+            onPositionShown(position);
+        }
+    }
+
     protected GobanViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Called after a position has been pushed into the board view, either because the current
+     * node changed or because refreshBoard was called. Never called with null. Observers start
+     * delivering with the view lifecycle, so overrides should not assume fields set up after
+     * super.onViewCreated are ready. The default does nothing.
+     */
+    protected void onPositionShown(Position position) {
+    }
 }
